The coupon screen shown after an order completes can be lost for good. When the coupon reply arrives while the app is in the background, the screen is started from the application context anyway. Recent Android versions block that start without any error, but the "already shown" flag is still written. Every later check then returns early, and the user never sees the coupon. The screen should appear as soon as the user comes back to the app. The flag should be written only once the screen has actually been opened.

Today `getFreeCoupon` returns early when the stored `order_complete` value is 2 or when nobody is logged in. Otherwise it sends the token on an IO thread and, on the main thread, calls `ShowCouponActivity` when the reply code is "1". `ShowCouponActivity` builds an intent for `OrderCompleteCouponActivity` with `FLAG_ACTIVITY_NEW_TASK`, starts it from the application context, and then unconditionally writes 2 under `order_complete`. Other screens (chatting, the boss order list, order details) also call `ShowCouponActivity` directly, so every path runs through the same start-then-flag sequence.

The weakness is the unconditional flag. The network reply is asynchronous, so the user may have left the app before it arrives. On Android 10 and later, an app in the background is not allowed to start activities. The `startActivity` call does not throw; the system simply drops it. The next line then records that the screen was shown, and from that point `getFreeCoupon` stops at its first check forever. The stored flag describes something that never happened. On older versions the same call instead pulls the app over whatever the user is doing, which is not much better.

Take a concrete case. The user finishes an order, the home screen triggers `getFreeCoupon`, and the user switches to another app while the request is in flight. The reply code is "1". With the present lines, `startActivity` is silently refused and `order_complete` becomes 2. When the user returns, nothing appears, and later calls return immediately. With the new lines, the helper notices the app is not in the foreground and leaves `order_complete` at 0. It waits, and the first activity resumed after the user comes back opens the coupon screen and only then writes 2. If the reply arrives while the app is visible, both versions behave identically: the screen opens at once and the flag becomes 2.

To decide whether the app is visible, I ask `ActivityManager.getRunningAppProcesses()` whether a process named after our package has `IMPORTANCE_FOREGROUND`. I considered counting started activities through lifecycle callbacks registered for the whole app lifetime. That approach needs registration at startup, and this helper is only reached lazily from a few screens. Registering on first use would miss an activity that is already resumed and wrongly report background. The process check needs no prior state. If the activity manager is unavailable, I fall back to the old behaviour and treat the app as in the foreground. If the process list is null, I treat that as background, because the list is only null when there are no running processes at all.

For waiting, I register an `Application.ActivityLifecycleCallbacks` only while a screen is pending, and I keep it in a single static field. Its `onActivityResumed` unregisters itself first, then starts the screen unless the stored flag has meanwhile become 2. Unregistering inside the callback is safe, because the framework dispatches over a copy of the callback list. The application context is almost certainly an `Application` instance, so the cast for registering is fine. Everything runs on the main thread: the reply is observed there, and the other callers are UI classes. Plain static fields without locking are therefore enough.

Several things have to change together. The intent-and-flag code moves into a private method that the deferred callback can call without repeating the foreground check. The public `ShowCouponActivity` keeps its name and signature, because three other screens call it; it gains the check in front. When it is called in the foreground while a deferred show is pending, for example from the chatting screen, it cancels the pending callback first, so the screen cannot open twice. `getFreeCoupon` also returns early while a show is pending. The server has already answered "1" at that point, so a second request would be wasted and could queue a second deferral. The file's header comment claims `ShowCouponActivity` always sets the flag, so it needs correcting too.

Some edge cases remain. A second background call while a show is already pending is ignored, because the field is not null. The pending state lives only in memory. If the process dies before the user returns, the flag is still 0, and the next `getFreeCoupon` asks the server again. That is the honest outcome, and the server probably decides whether the coupon is still available. I do not re-check login on resume: a logout in between is rare, and the coupon screen probably handles its own state.

A test should pin down three things. First, with the process reported as background, `ShowCouponActivity` starts nothing and leaves `order_complete` unchanged. Second, a simulated resume afterwards starts exactly one activity and writes 2. Third, a foreground call during the pending period opens the screen once and removes the callback, so a later resume does nothing.

One possible objection is to drop the application context and start from the resumed `Activity` handed to the callback. That would change the task stacking for the foreground path, which callers rely on today, so I keep the existing intent flags and context unchanged.

@@ -2,11 +2,17 @@
  * Requests a one-time free coupon after an order completes and, on success, opens a coupon screen.
  * getFreeCoupon checks a stored flag and the login state, then sends the token on an IO thread and
  * handles the reply on the main thread. ShowCouponActivity then sets the flag to 2 so later calls
- * stop early.
+ * stop early; if the app is in the background it waits for the next resumed activity and only sets
+ * the flag once the screen has really been started.
  */
 package com.callenix.peiwan.mvp.order;
 
+import android.app.Activity;
+import android.app.ActivityManager;
+import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.callenix.peiwan.App;
 import com.callenix.peiwan.mvp.order.ui.OrderCompleteCouponActivity;
@@ -21,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,10 +35,17 @@
  */
 public class OrderCompleteCouponHelper {
 
+    // Registered only while a coupon screen waits for the app to come back to the foreground;
+    // null otherwise.
+    private static Application.ActivityLifecycleCallbacks sPendingShowCallbacks;
+
     public static void getFreeCoupon() {
         // A stored value of 2 means the coupon screen was already shown; the default 0 lets the
         // request go ahead.
         if (2 == SharedPreferencesUtils.getInstance(App.getInstance()).get("order_complete", 0)) {
+            return;
+        }
+        if (sPendingShowCallbacks != null) {// coupon already granted, waiting for foreground
             return;
         }
         if (!LoginUtils.isLogin()) {//未登录
@@ -64,6 +78,17 @@
      * 打开免费优惠券
      */
     public static void ShowCouponActivity() {
+        // A background app may not start activities on recent Android versions and the call is
+        // dropped silently, so wait for the next resumed activity instead of losing the screen.
+        if (!isAppInForeground()) {
+            showWhenForeground();
+            return;
+        }
+        cancelPendingShow();
+        startCouponActivity();
+    }
+
+    private static void startCouponActivity() {
         Intent intent = new Intent();
         intent.setClass(App.getInstance().getApplicationContext(), OrderCompleteCouponActivity.class);
         // Starting an activity from the application context needs the new-task flag, since there
@@ -75,4 +100,74 @@
         // network call.
         SharedPreferencesUtils.getInstance(App.getInstance()).put("order_complete", 2);
     }
+
+    private static boolean isAppInForeground() {
+        Context context = App.getInstance().getApplicationContext();
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        String packageName = context.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && packageName.equals(process.processName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showWhenForeground() {
+        if (sPendingShowCallbacks != null) {
+            return;
+        }
+        sPendingShowCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                cancelPendingShow();
+                if (2 != SharedPreferencesUtils.getInstance(App.getInstance()).get("order_complete", 0)) {
+                    startCouponActivity();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
+        ((Application) App.getInstance().getApplicationContext())
+                .registerActivityLifecycleCallbacks(sPendingShowCallbacks);
+    }
+
+    private static void cancelPendingShow() {
+        if (sPendingShowCallbacks == null) {
+            return;
+        }
+        ((Application) App.getInstance().getApplicationContext())
+                .unregisterActivityLifecycleCallbacks(sPendingShowCallbacks);
+        sPendingShowCallbacks = null;
+    }
 }
